The coroutine that runs a caller's work under the view model's mutex should do so at most once. Today, resuming it again after its wait for the lock has ended, whether the lock was granted or the wait failed, runs the work without taking the lock and then unlocks a mutex it does not own. Such a resumption should fail as an illegal state, leaving work and lock untouched. First runs must behave as before.

The state machine uses label 1 for two different situations. It sets the label to 1 just before calling lock, so that a resumption knows where to continue, and that is right while the coroutine is waiting. But nothing moves the label on afterwards. Once the lock is held, while the runnable runs, and after everything has finished, the label still says that a lock is being waited for. Any further entry takes the restore branch, reads the mutex and runnable back from L$0 and L$1, and goes straight to the runnable without ever locking.

Take a runnable that adds one to a counter, and a free mutex. The first pass starts at label 0, locks without suspending and brings the counter to 1. If the same instance is entered again with a successful result, the present code finds label 1 and brings the counter to 2 with no lock of its own. The release in the finally block then acts on a mutex that is either free or held by somebody else, and in the second case it would probably let a third party in too early. With the new lines the second entry finds label 2, fails the comparison with 1 and reaches the existing illegalState throw, so the counter stays at 1.

The failed wait matters just as much. Suppose lock suspends and the coroutine is resumed with a failure, such as a cancellation. throwOnFailure throws and the counter stays at 0, which is correct, but the label is still 1, so a later successful resumption would run the work although the lock was never granted. That is why I set label 2 at the top of the restore branch, before the result is examined. A single assignment just ahead of the try would be shorter and would cover both successful paths, but it would miss this one.

On the path that does not suspend, the label has to be 1 during the lock call, because a resumption may arrive as soon as the mutex has accepted the continuation. So I move it to 2 only after the comparison with the suspended marker has shown that the lock was taken at once. When lock does suspend, the method returns with label 1 untouched. Going back to 0 instead would take the lock properly but still repeat the caller's work, and a separate boolean would only duplicate what the label is for. The class comment describes the labels, so it has to explain the new one.

The view model launches a new instance for each piece of work, and its test also builds a new one, so ordinary use keeps its single run. A test should enter one instance twice and expect one run plus an illegal state. Another should resume a waiting instance with a failure and then with success, and expect no run at all. A contended lock that is granted normally should still give exactly one run.

@@ -2,9 +2,12 @@
  * Runs a caller-supplied StatusRunnable while holding the view model's mutex, so it never overlaps
  * another holder of that lock, such as the refresh coroutine's id merge. Label 0 saves the mutex
  * and the runnable in L$0 and L$1, sets label 1 and locks. If locking suspends, resumption at
- * label 1 restores both values and continues. The runnable is then invoked and the lock released
- * in a finally block, so an exception from the runnable still unlocks. The coroutine completes
- * with Unit.
+ * label 1 restores both values and continues. Label 1 means only that the lock is being waited
+ * for. Once that wait is over, label 2 marks the coroutine as spent, whether the lock was granted
+ * or the wait failed, and any further resumption is rejected as an illegal state. Otherwise it
+ * would run the runnable again without holding the lock. With the lock held, the runnable is
+ * invoked and the lock released in a finally block, so an exception from the runnable still
+ * unlocks. The coroutine completes with Unit.
  */
 package com.lanvedor.status.viewmodels;
 
@@ -58,6 +61,9 @@
          if(label != 1) {
             throw CollectionUtils.illegalState();
          }
+         // The wait is over. Leave label 1 before looking at the result, so that a failed wait
+         // cannot be followed by a resumption that runs the runnable without the lock.
+         this.label = 2;
          runnable = (StatusRunnable)this.L$1;
          mutex = (CoroutineMutex)this.L$0;
          ResultUtils.throwOnFailure(result);
@@ -67,10 +73,13 @@
          runnable = this.$runnable;
          this.L$0 = mutex;
          this.L$1 = runnable;
+         // Must be set before locking, because the resumption may arrive before lock returns.
          this.label = 1;
          if(mutex.lock(this) == suspended) {
             return suspended;
          }
+         // Locked without suspending, so no resumption is due any more.
+         this.label = 2;
       }
       try {
          runnable.invoke();
